While a polygon is being drawn, the renderer gives no sign of where the points are. After the first tap nothing appears at all, because at least two points are needed before anything is drawn. Once the outline is there, the corners are still hard to pick out, especially on an open outline or a thick stroke. The renderer should be able to mark each point with a small dot while the shape is drawn, including a lone first point. The size and colour of the dot should be adjustable. Markers must stay off by default and must not change the created annotation.

Today `onDraw` starts with an early return whenever `points.size() < 2`. Anything after that runs only once there are two points: an optional closed, even-odd fill when a fill paint exists and there are more than two points, then the outline. The outline is closed only when the inherited `closed` flag is set. Both passes go through the shared `path`, and when `xScale` is not 1 they are copied into `scaledPath` through `scaleMatrix`. That matrix is set with `setScale(xScale, xScale)` and no pivot, so a point (x, y) ends up at (x·xScale, y·xScale) on the canvas.

The gap shows right at the start of a polygon. With a single point, `onDraw` returns at once and the canvas gets nothing from this renderer. The user taps and sees no feedback. Even once the outline exists, the vertices are only implied by corners in the stroke. That is weak for the first two-point state, which is just a line, and for shapes where consecutive segments are nearly collinear. A drawing aid that puts a dot on each point is within this renderer's own job: it already owns the points, the scale and the paint for the outline.

I want two settings: a marker radius and an optional marker colour. The radius defaults to 0, which means off, so every existing caller draws exactly what it draws now. The creation handler constructs the renderer through the five-argument constructor, and that signature stays untouched. The options are plain setters and getters rather than new constructor parameters, so nothing that builds the renderer has to change.

The radius uses the same units as the points and is scaled with them. The outline is scaled by `xScale` through the matrix, so a marker whose position followed `xScale` but whose size did not would look larger or smaller relative to the line at different zoom factors. I apply the scale by hand for the circles: the centre goes to (x·xScale, y·xScale) and the radius becomes radius·xScale. I don't route circles through `scaledPath` and `RectUtils.transformPath`. That would mean building a path of circles just to scale it. `drawCircle` with multiplied coordinates gives the same result for a pure scale around the origin, which is what `scaleMatrix` holds.

For colour, the natural default is the stroke paint's colour, so the dots match the outline. That breaks down in one visible case: the no-argument constructor uses `Color.TRANSPARENT` for the stroke, and then the markers would be invisible too. So there is a nullable marker colour. When it is null the stroke colour is used; when it is set, it wins. I use a nullable `Integer` rather than reserving some int value as "unset", because 0 is itself a valid colour (transparent) and should be settable on purpose.

The markers need their own `Paint`. Changing the style or colour of `strokePaint` or `fillPaint` inside `onDraw` would leak into whoever owns those paints, probably the base class, and change later outline drawing. A private anti-aliased paint held by the renderer avoids that. It is reused across frames like `path` and `scaledPath`, and its style is set to fill and its colour refreshed on each use.

The drawing goes into one private helper that returns immediately when the radius is not positive. It is called from two places. The first is inside the early-return branch, so a single point gets its marker before the method leaves; with zero points the loop simply does nothing. The second is after the outline is drawn, so markers sit on top of both the fill and the stroke instead of being half covered by a thick line. Keeping the radius check inside the helper means both call sites stay one line and cannot drift apart.

Take one point at (10, 20), `xScale` 2 and a radius of 3. Today `onDraw` returns at the size check and draws nothing. With markers enabled, one filled circle is drawn at (20, 40) with radius 6 in the stroke colour, and the method then returns as before. With the radius left at its default of 0, the same input still draws nothing, matching today exactly.

Take three points (0, 0), (10, 0), (10, 10) with a fill paint, `closed` false, `xScale` 1 and a radius of 2. The fill and the open outline are drawn exactly as now. Three circles of radius 2 are then drawn at those three points, in the marker colour if one is set, otherwise in the stroke paint's colour.

Edge cases matter for the setter. A negative radius has no meaning, and NaN would silently break the `<= 0f` check: NaN compares false, so markers would be "on" with a NaN radius. The setter rejects both with an `IllegalArgumentException` that includes the value. Positive infinity is left alone; it is the caller's choice and no worse than any large number. The radius is a float and is checked once at the setter, so the drawing path stays free of validation.

`createAnnotation` is not touched. The markers are purely an on-screen aid while the shape is being built, and the `PolygonAnnotation` still gets the points, stroke colour, thickness, border style, dash array and fill colour as before. The static selection-paint accessor that the settings handler calls through this class probably comes from the base class and is unaffected. The header comment at the top of the file describes exactly the fill and outline passes, so it needs a sentence about the optional markers, drawn last, and their scaling. Otherwise it would understate what `onDraw` does.

A test should pin down several behaviours against a mocked or recording canvas. With the default radius, one and three points produce no `drawCircle` calls, and the path calls are the same as now. With a positive radius, a single point produces exactly one circle at the scaled position with the scaled radius, and no path is drawn. With several points, one circle per point appears after the outline's `drawPath`. An explicit marker colour overrides the stroke colour, and resetting it to null falls back to the stroke colour. Negative and NaN radii throw. A check that `createAnnotation` yields the same annotation regardless of marker settings guards the promise that the option is display-only.

One smaller point: `buildPath` still issues a `lineTo` to the first point right after `moveTo` to that same point. That is a separate oddity unrelated to markers, so I am leaving it as it is and not folding it into this change.

@@ -3,7 +3,10 @@
  * more than two points and a fill paint, a closed, even-odd fill is drawn first. The outline is
  * drawn next and closed only when the inherited closed flag is set. Both passes reuse one path, so
  * the fill is drawn before that path is rebuilt for the outline. Either pass is copied into
- * scaledPath through scaleMatrix when xScale is not 1.
+ * scaledPath through scaleMatrix when xScale is not 1. When a vertex marker radius is set, a
+ * filled dot is drawn on every point last, on top of fill and outline, and even for a single point.
+ * Marker positions and radius are scaled by xScale like the outline. Markers never affect the
+ * created annotation.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +36,18 @@
   @NonNull protected final Path path = new Path();
   @NonNull protected final Path scaledPath = new Path();
   @NonNull protected final Matrix scaleMatrix = new Matrix();
+  /**
+   * Paint used for vertex markers, kept apart so the stroke and fill paints are never modified.
+   */
+  @NonNull private final Paint vertexMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Radius of the vertex markers in the units of the points. Markers are off when this is 0.
+   */
+  private float vertexMarkerRadius = 0f;
+  /**
+   * Color of the vertex markers, or null to use the color of the stroke paint.
+   */
+  @Nullable @ColorInt private Integer vertexMarkerColor = null;
 
   public PolygonRenderer() {
     this(Color.TRANSPARENT, Color.TRANSPARENT, 1, BorderStyle.SOLID, null);
@@ -43,9 +58,50 @@
     super(strokeColor, fillColor, thickness, borderStyle, dashPattern);
   }
 
+  /**
+   * Sets the radius of the markers drawn on every point while the polygon is drawn. The radius
+   * uses the same units as the points and is scaled together with the outline. A radius of 0 turns
+   * the markers off, which is the default.
+   *
+   * @param radius Marker radius, must not be negative.
+   */
+  public void setVertexMarkerRadius(float radius) {
+    if (radius < 0f || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("Vertex marker radius must not be negative: " + radius);
+    }
+    vertexMarkerRadius = radius;
+  }
+
+  /**
+   * @return The radius of the vertex markers, 0 when markers are off.
+   */
+  public float getVertexMarkerRadius() {
+    return vertexMarkerRadius;
+  }
+
+  /**
+   * Sets the color of the vertex markers.
+   *
+   * @param color Marker color, or null to use the color of the stroke paint.
+   */
+  public void setVertexMarkerColor(@Nullable @ColorInt Integer color) {
+    vertexMarkerColor = color;
+  }
+
+  /**
+   * @return The color of the vertex markers, or null when the stroke color is used.
+   */
+  @Nullable
+  @ColorInt
+  public Integer getVertexMarkerColor() {
+    return vertexMarkerColor;
+  }
+
   @Override
   protected final void onDraw(@NonNull Canvas canvas, @NonNull Paint strokePaint, @Nullable Paint fillPaint, float xScale) {
     if (points.size() < 2) {
+      // A single point has no outline yet, but its marker still shows where the polygon starts.
+      drawVertexMarkers(canvas, strokePaint, xScale);
       return;
     }
 
@@ -79,6 +135,9 @@
     } else {
       canvas.drawPath(strokePath, strokePaint);
     }
+
+    // Markers are drawn last so they sit on top of the fill and the outline.
+    drawVertexMarkers(canvas, strokePaint, xScale);
   }
 
   /**
@@ -108,6 +167,28 @@
     return currentPath;
   }
 
+  /**
+   * Draws a filled circle on every point when vertex markers are enabled. Positions and radius are
+   * scaled by {@code xScale} in the same way as the outline.
+   *
+   * @param canvas Canvas to draw on.
+   * @param strokePaint Paint of the outline, whose color is used when no marker color is set.
+   * @param xScale Scale applied to the points.
+   */
+  private void drawVertexMarkers(@NonNull Canvas canvas, @NonNull Paint strokePaint, float xScale) {
+    if (vertexMarkerRadius <= 0f) {
+      return;
+    }
+
+    vertexMarkerPaint.setStyle(Paint.Style.FILL);
+    vertexMarkerPaint.setColor(vertexMarkerColor != null ? vertexMarkerColor : strokePaint.getColor());
+    final float radius = vertexMarkerRadius * xScale;
+    for (int i = 0; i < points.size(); i++) {
+      final PointF point = points.get(i);
+      canvas.drawCircle(point.x * xScale, point.y * xScale, radius, vertexMarkerPaint);
+    }
+  }
+
 
   @Nullable
   @Override
